When the system destroys the technician screen and rebuilds it, after a rotation or after the process is killed in the background, the screen does not come back reliably. It takes its content again from the last launch made anywhere, so it may show another page, stack a second page over the restored one, or give up with the loading error. A rebuilt screen should show the one page it was hosting, with its own technician id. If that page cannot be restored, it should show the existing error and close. A first launch must behave as it does today.

The activity gets its content in two halves. The technician id travels in the intent, so it survives a rebuild. The fragment itself travels as a FragmentParams object in a sticky event, and initUI reads that event every time onCreate runs, without asking whether this is a first start or a rebuild. That is right for a fresh launch, and wrong once savedInstanceState is not null, because by then the framework has its own record of what was on screen.

Three things go wrong on a rebuild. First, super.onCreate lets the fragment manager bring back the fragment that was added earlier, and initData then adds another one to layoutTechContent, so two fragments share the container. Second, the sticky event is probably a single slot per event class, so it holds whatever was launched last, which need not be this screen's fragment. Third, the event lives in memory, so after process death it is gone, and the activity shows its error and finishes although the framework has restored a fragment.

The second case is easy to reach. GoldTechnicianDetailFragment launches this same activity again with an info fragment. Say the detail screen is opened with id "17" and the user moves on to the info screen. If the system rebuilds the lower activity when the user comes back, getSticky probably returns the info fragment, and the present lines add it on top of the restored detail fragment. With the new lines the rebuilt activity never consults the event: it finds its own detail fragment, hands it "17" through onGetBundle and adds nothing.

Process death gives an even plainer example. With id "17" again, the process is killed in the background and the user returns. Today getSticky has nothing to give, fragmentParams is null, fragment stays null, and the user gets 页面加载错误 and a closed screen. Under the new lines recreated is true, the lookup returns the restored fragment, the null check passes it by, and the page stays open with techId "17".

So I make the source of the fragment depend on how the activity started. onCreate records whether savedInstanceState is present, before initUI runs, since initUI and initData take no arguments. On a first start the fragment comes from the sticky event exactly as now. On a rebuild it comes from the fragment manager, under a tag given to it when it was added. I prefer a tag to a lookup by the container id, because the tag names the fragment this activity put there, whatever else may end up in the same container.

One alternative is to keep reading the event and use replace instead of add. That removes the stacking, but it still trusts the event, so it would swap the correct restored fragment for the wrong one, and it does nothing after process death. Another is to clear the event once it has been read. That stops a wrong fragment from turning up, yet a rebuild would then always end in the error, and I would need a removal call on EvenBusManager that I have not checked exists. Asking the fragment manager deals with all three failures.

Skipping the add needs care about which condition to use. Testing fragment.isAdded() looks tempting, but it would also change a first launch: if a caller passes a fragment instance that is still attached somewhere, the add currently fails loudly, and such a check would leave an empty screen instead. The recreated flag limits the difference to rebuilds, so first launches keep their present behaviour, apart from the tag on the transaction.

The restored fragment still needs its id. The fragment manager makes a new instance on a rebuild, and a field filled by onGetBundle is probably not saved by the fragment itself. I therefore keep the onGetBundle call for both paths. Its timing differs slightly: a restored fragment has already been through its own onCreate inside super.onCreate, but its view is built later, when the activity starts. A hosted fragment that uses techId while building its view or afterwards is fine; one that needs it in its own onCreate still has to be checked. The same goes for data a caller sets directly on the fragment before launching, as only techId is handed over again.

If a rebuild finds no tagged fragment, I do not fall back to the event. The event might hold a different page, and showing the wrong technician content is worse than saying that loading failed. The lookup then yields null, and the existing check shows the same message and finishes. The lookup also tests for BaseFragment before casting, so an unexpected type takes that same route. The signature of launch is untouched, so all its callers compile as they are.

A test should launch the activity with a simple fragment and an id, recreate it, and assert that layoutTechContent holds exactly one fragment, of the launched class, which has received the id. A second test should post a FragmentParams with a different fragment before recreating, and assert that the first class is still on screen. A third should start without any event and confirm that the activity still finishes. The first two would pin the behaviour that changes, the last the behaviour that must not.

@@ -1,9 +1,10 @@
 /*
  * Hosts whatever fragment the caller supplies, full screen in layoutTechContent. launch places the
  * fragment in a sticky FragmentParams event on EvenBusManager, puts the technician id in the
- * intent, and navigates through AppActivityManager. onCreate then reads the sticky event in initUI
- * and, in initData, gives the fragment a bundle with techId before adding it. No presenter is
- * created.
+ * intent, and navigates through AppActivityManager. On the first start onCreate reads the sticky
+ * event in initUI and, in initData, gives the fragment a bundle with techId before adding it. When
+ * the system recreates the activity, the fragment restored by the fragment manager is used instead
+ * of the event; it gets the same bundle and is not added again. No presenter is created.
  */
 package com.jallalor.bid.activity.service.technician.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallalor.bid.activity.R;
@@ -32,10 +34,16 @@
 
     private String techId;
     private BaseFragment fragment;
+    // Marks the hosted fragment in the fragment manager so a recreated activity can find it.
+    private static final String TAG_TECH_CONTENT = "techContent";
+    // True when the system rebuilds this activity from saved state, false on a fresh launch.
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initUI and initData both depend on this, so it is set before they run.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_gold_tech_detail);
         initUI();
         initData();
@@ -43,14 +51,15 @@
 
     @Override
     protected void initUI() {
-        // The fragment arrives through the sticky event rather than the intent, so launch must
-        // post it before this runs.
-        FragmentParams fragmentParams = EvenBusManager.getInstance().getSticky(FragmentParams.class);
-        if(fragmentParams != null){
-            fragment = (BaseFragment) fragmentParams.getFragment();
+        // By the time the activity is recreated the sticky event may be gone or may belong to a
+        // later launch, so it is only read on the first start.
+        if(recreated){
+            fragment = findRestoredFragment();
+        }else{
+            fragment = readLaunchedFragment();
         }
-        // finish does not stop onCreate, so initData still runs after this; that is why initData
-        // checks the fragment again.
+        // Nothing was launched or restored. finish does not stop onCreate, so initData still runs
+        // after this; that is why initData checks the fragment again.
         if(fragment == null){
             showToast("页面加载错误");
             finish();
@@ -65,10 +74,32 @@
             Bundle bundle = new Bundle();
             bundle.putString("techId", techId);
             fragment.onGetBundle(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layoutTechContent, fragment);
-            transaction.commit();
+            // A restored fragment is already in layoutTechContent; only a launched one is added.
+            if(!recreated){
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.layoutTechContent, fragment, TAG_TECH_CONTENT);
+                transaction.commit();
+            }
         }
+    }
+
+    private BaseFragment readLaunchedFragment() {
+        // The fragment arrives through the sticky event rather than the intent, so launch must
+        // post it before this runs.
+        FragmentParams fragmentParams = EvenBusManager.getInstance().getSticky(FragmentParams.class);
+        if(fragmentParams == null){
+            return null;
+        }
+        return (BaseFragment) fragmentParams.getFragment();
+    }
+
+    private BaseFragment findRestoredFragment() {
+        // super.onCreate has already restored the fragments, so the lookup works from initUI on.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TECH_CONTENT);
+        if(restored instanceof BaseFragment){
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     @Override
